When the teacher exam panel is recreated, for example on rotation, it forgets the chosen class and subject. The same happens every time a teacher opens the panel again. The teacher has to pick both again before the questions show, and this is tedious when adding many questions for one class.

The panel should come back with the class and subject it had. On a fresh visit it should start with the last class and subject that teacher chose, as long as they are still offered. A reply that arrives after its screen has gone should be ignored, not acted on.

The screen loads in a chain. onCreate posts for the class list. The class listener posts for subjects once a real class is chosen. The subject listener posts for questions once a real subject is chosen. The only state that chain rests on is the two strings sclass and ssubject, which start as the placeholders "Select Class" and "Select Subject". Nothing keeps them when the activity is destroyed and created again. A rotation therefore starts the chain from the top with both placeholders. The class reply fills the spinner with the placeholder at position 0, which selects nothing. The question list stays empty until the teacher chooses a class and then a subject again. The spinners probably save their own position, but their adapters arrive only later from the network, so that position cannot help here.

The fix I want has to work with the chain, not around it. The natural hook is the moment each list arrives. When the class reply fills examclass, the panel can select the wanted class. That selection fires the existing class listener, which posts for subjects as it does today. When the subject reply fills examsubject, the panel can select the wanted subject, and the existing subject listener fetches the questions. This keeps one path for loading, so the restored screen ends up exactly where a manual choice would have left it. That includes the reset of ssubject and the cleared list that the class listener already does.

I could cache the fetched lists and questions in the saved state and skip the network entirely. But selecting the restored entries fires the selection listeners, which post anyway. I would have to suppress those posts during a restore and keep cached rows in step with the server. Refetching costs three small requests, and the lists stay as fresh as they are on a manual choice. I prefer that.

I need two fields, restoreClass and restoreSubject, holding what is still waiting for its list; null means nothing is waiting. Their source depends on how the screen starts. A recreated screen reads them from the saved state bundle, under keys kept in constants. A fresh screen reads them from the default shared preferences that the panel already opens, but only when the Email stored beside them equals the logged-in Email. Devices are probably shared between staff, and one teacher's class should not be preselected for another. If Email is null, nothing is read from preferences.

Saving happens in two places. onSaveInstanceState writes the current sclass and ssubject. If a restore is still waiting, it writes the waiting pair instead. Otherwise a second rotation during loading would save the placeholders and lose the choice. Persisting across visits goes through a small helper that stores the owner Email, the class, and either the subject or its removal. The class listener calls it with a null subject whenever a real class is chosen, because the old subject belongs to the old class. The subject listener calls it with both whenever a real subject is chosen.

In the class branch of the response handler, I look the waiting class up in items. A position above 0 is a real class. The placeholder sits at 0, and a missing class gives -1. For a real class I call setSelection and keep both waiting values, since the subject still has to come. Otherwise I drop both, because a subject without its class means nothing. A saved placeholder falls into that second case too.

In the subject branch, I apply the waiting subject only if sclass equals restoreClass. Then I clear both, whether or not it was found, so a restore is tried once. That check matters for robustness. If the subject reply arrives for some other class, an old subject must not be forced onto it. Clearing here and in the class branch, and never in the class listener, is deliberate. The spinner might report a selection change on the placeholder before the restored position. A listener that cleared the values would then lose the subject.

Take a teacher who chose Class 5 and Maths and then rotates the device. Today the new screen shows "Select Class", "Select Subject" and an empty list, and sclass is the placeholder. With the change, the bundle carries Class 5 and Maths. Suppose the class reply gives the items Select Class, Class 4, Class 5. Class 5 is found at index 2 and selected, and the listener posts for subjects. Suppose the subject reply gives Select Subject, English, Maths. Maths is found at index 2 and selected, and the questions for Class 5 and Maths are fetched. For a second case, a teacher reopens the panel after Class 6 has been removed on the server. indexOf gives -1, both waiting values are cleared, and the screen starts at the placeholder as it does today.

Recreation exposes a second weakness, so it belongs to the same task. The dialog is not cancelable, and the old activity's listeners still run when a reply arrives after a rotation. The old response listener would then set adapters on dead views. On an upload success it would even call post again, which shows a dialog for a destroyed activity and would probably fail. I add a destroyed flag set in onDestroy. onDestroy also dismisses the dialog so its window is not leaked. The response listener returns right after its own dismiss when the flag is set. I use a plain flag rather than the activity's own destroyed query, because I am not sure of the minimum API level.

Dropping those stale replies has one visible effect. An upload that finishes after a rotation no longer shows "Question added." and no longer clears the fields in the dead screen. The new screen gets back the typed question, probably through the EditText's own saved state. It refetches the list through the restored class and subject, so the added question appears there. The error listener only toasts through the application context and dismisses the dialog. It is left alone.

The existing behaviour otherwise stays as it is. The same eight parameters go out on every post, and the routing by field is unchanged. The placeholders still sit at position 0, and selecting them still fetches nothing. The preference keys are new and separate from MenuKey, Name and Email, so nothing already stored is read differently. Every restore needs a real entry at a position above 0, so a stale or odd preference value can do no more than leave the placeholder selected.

There is one small interaction. During a restore, the class listener calls the helper with the restored class and a null subject, which removes the stored subject. If the subject fetch then fails and the teacher leaves, the next visit restores only the class. The in-memory restoreSubject still survives a rotation through onSaveInstanceState, so this only affects the case where the subject fetch fails. I accept that, because a failed fetch means the subject was never really shown.

A test should pin down the bundle path. Give the panel a saved state with a class and subject, answer the class request with a list containing that class, and check that the class spinner selects it and that a subject request follows. Answer that request with a list containing the subject and check for the question request. It should cover a class missing from the reply, which leaves position 0 and sends no subject request. It should check that preferences stored under another Email are ignored. It should also check that a reply delivered after onDestroy changes no adapter and sends nothing.

The work falls in a few places: the new fields and key constants, the restore read in onCreate, the remember calls in both listeners, the guard at the top of the response listener, the two list branches of the handler, and the new helper with onSaveInstanceState and onDestroy. The caller that starts this activity with an Intent and the test helper that builds the panel need nothing new.

@@ -52,6 +52,12 @@
     ProgressDialog progressDialog;
     SharedPreferences savedprefs;
     String MenuKey, LoggedName, Email, sclass = "Select Class", ssubject = "Select Subject";
+    // Class and subject to choose again once their lists arrive; null when nothing is waiting.
+    String restoreClass, restoreSubject;
+    // Set once the screen is gone, so late replies are dropped instead of touching dead views.
+    boolean destroyed;
+    static final String KEY_CLASS = "ExamPanelClass", KEY_SUBJECT = "ExamPanelSubject",
+            KEY_OWNER = "ExamPanelEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
         MenuKey = savedprefs.getString("MenuKey", MenuKey);
         LoggedName = savedprefs.getString("Name", LoggedName);
         Email = savedprefs.getString("Email", Email);
+        // A recreated screen takes back the class and subject it had; a fresh one takes the last
+        // ones chosen, but only if they were kept for this same Email.
+        if (savedInstanceState != null) {
+            restoreClass = savedInstanceState.getString(KEY_CLASS);
+            restoreSubject = savedInstanceState.getString(KEY_SUBJECT);
+        } else if (Email != null && Email.equals(savedprefs.getString(KEY_OWNER, null))) {
+            restoreClass = savedprefs.getString(KEY_CLASS, null);
+            restoreSubject = savedprefs.getString(KEY_SUBJECT, null);
+        }
 
         examclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,6 +99,7 @@
                 lvQuestions.setAdapter(null);
                 // Selecting the placeholder fetches nothing.
                 if (!sclass.equals("Select Class")) {
+                    remember(sclass, null);
                     post(ApiClass.GET_SUBJECTLST_URL, "Subject", "Select Subject");
                 }
             }
@@ -99,6 +115,7 @@
                 if (!ssubject.equals("Select Subject")) {
                     // Each real subject choice refetches the questions for the current class and
                     // subject.
+                    remember(sclass, ssubject);
                     post(ApiClass.FETCH_QUESTION_URL, "Question", null);
                 }
             }
@@ -138,6 +155,10 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // A screen recreated meanwhile refetches for itself.
+                        if (destroyed) {
+                            return;
+                        }
                         ArrayList<String> items = new ArrayList<>();
                         // Question and upload calls pass null, so their items hold only server
                         // rows.
@@ -161,8 +182,27 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherExamPanel.this, R.layout.spinner_tv, items);
                         if (field.equals("MClass")) {
                             examclass.setAdapter(adapter);
+                            // Choosing the waiting class lets the class listener fetch its
+                            // subjects; a class no longer offered drops the whole restore.
+                            int position = restoreClass == null ? -1 : items.indexOf(restoreClass);
+                            if (position > 0) {
+                                examclass.setSelection(position);
+                            } else {
+                                restoreClass = null;
+                                restoreSubject = null;
+                            }
                         } else if (field.equals("Subject")) {
                             examsubject.setAdapter(adapter);
+                            // The waiting subject belongs to the waiting class only and is tried
+                            // once; choosing it lets the subject listener fetch the questions.
+                            if (restoreSubject != null && sclass.equals(restoreClass)) {
+                                int position = items.indexOf(restoreSubject);
+                                if (position > 0) {
+                                    examsubject.setSelection(position);
+                                }
+                            }
+                            restoreClass = null;
+                            restoreSubject = null;
                         } else if (field.equals("Question")) {
                             lvQuestions.setAdapter(adapter);
                         } else if (items.size() > 0 && items.get(0).equals("Success")) {
@@ -206,6 +246,38 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Keeps the latest class and subject for this Email so the next visit starts with them; a null
+     * subject drops the one kept before.
+     */
+    private void remember(String chosenClass, String chosenSubject) {
+        SharedPreferences.Editor editor = savedprefs.edit();
+        editor.putString(KEY_OWNER, Email);
+        editor.putString(KEY_CLASS, chosenClass);
+        if (chosenSubject == null) {
+            editor.remove(KEY_SUBJECT);
+        } else {
+            editor.putString(KEY_SUBJECT, chosenSubject);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is carried over as it stands.
+        outState.putString(KEY_CLASS, restoreClass != null ? restoreClass : sclass);
+        outState.putString(KEY_SUBJECT, restoreClass != null ? restoreSubject : ssubject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog goes with the screen so its window is not leaked.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, Schools.class);
